A feed item can only be filled from the server's JSON. Nothing turns a loaded item back into JSON. So a feed that has already been fetched cannot be kept (for example, to show the last feed again before the network answers) unless some other class writes the same keys by hand. That would repeat odd spellings such as the mixed-case detail URL type key. An item, or a whole list of items, should be written back in exactly the shape the reader accepts, so that reading it again gives the same server-provided values. The reader's existing behaviour must not change.

Today the model has a single direction. `fromJson` takes a `JSONObject` and reads `id`, `title`, `summary`, `author`, `time`, `type`, `comments`, `index` and `detailurl` through opt getters. It reads `imgs` strictly, but only after `has("imgs")` succeeds. It reads `detailurlType` only when that key is present. There is no reverse step. Any code that wants to persist a feed has to know the key names itself, including that the URL key is spelled "detailurl" and the type key "detailurlType". If that knowledge sits outside this class, the two sides will drift apart sooner or later.

The key names are the real contract here, and today they exist only as string literals inside `fromJson`. My first step is to lift them into private constants on the class and have `fromJson` use them. That changes nothing about what is read: every constant holds exactly the literal it replaces. The new writer then uses the same constants, so the reader and writer cannot disagree about spelling. The constants stay private so they do not add public surface that other code might start to depend on. The protocol with the server is untouched, because no key name changes.

The writer builds a new `JSONObject` and puts each field under its key. For ints this is straightforward. For strings I rely on `JSONObject.put` with a null value removing the key, so a null `title` produces no `title` key at all. When that is read back, `optString` yields an empty string. That is also what a server object without the key produces today, so the round trip matches existing behaviour rather than inventing a new one.

`imgs` needs more care because the reader treats it specially. When the key is missing, `fromJson` leaves the previous array in place, which is null on a fresh object. So the writer emits `imgs` only when the array is non-null. Reading that output into a fresh item leaves `imgs` null again, as it was. When the array exists, the writer puts each element into a `JSONArray`. The reader calls `jsonArray.getString(i)`, and on Android that throws for a null element. For that reason a null element is written as an empty string. This keeps the positions of the remaining thumbnails, which matters if any view maps thumbnails by index. Items built by `fromJson` never contain null elements, because `getString` never returns null, so this only affects arrays assigned by hand.

`detailUrlType` is always written, even when it is 0. The reader sets it only when the key is present, and 0 is also the value a new object starts with, so always writing it keeps the round trip exact. It also means re-reading into a reused object resets the field instead of silently keeping a stale value.

Some fields are deliberately not written: `displayMode`, `extra` and `shareInfo`. `fromJson` never sets them. `NewsSection` assigns `displayMode` from its place id and `extra` from its section name after calling `fromJson`. `ArticleDetailRequest` and `GetPlaceRequest` later read `displayMode` back as a place id. If the writer put these fields under new keys, the reader would either have to start reading keys the server never sends, or the round trip would be lopsided. Either choice blurs what "the server's data" means. Writing only what `fromJson` reads keeps the meaning simple: the output is exactly a server object, nothing more. The comment on `shareInfo` currently says these three fields stay null or 0 unless assigned elsewhere. I extend it to say the writer skips them too, so whoever restores a stored feed knows to reapply them as `NewsSection` does.

I also considered a custom format, or Java serialization. The class already implements `Serializable`, so `ObjectOutputStream` would work. But that ties stored data to the class layout and to `CardGroup` being serializable, and it cannot be inspected or shared with anything that already speaks the feed JSON. Reusing the server shape has a clear advantage: stored data goes back through the same `fromJson` path the app already relies on.

A feed is a list, and `NewsSection` currently loops over a `JSONArray`, creating a `FeedItem` for each entry and calling `fromJson`. I add a static reader and a static writer for arrays so that a stored list can be restored and written in one call. The reader mirrors that loop: one new item per `getJSONObject(i)`, in array order, and a null array gives an empty list. The writer skips null entries rather than failing, and a null list gives an empty array. Neither helper touches `displayMode` or `extra`, and their comments say so. `NewsSection`'s own loop stays as it is, because it sets those two fields inside the loop.

These helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The class header comment only describes `fromJson` and `markTitleRead`, so I update it to mention writing back as well.

A worked example. Take the server object {"id":7,"title":"A","imgs":["u1","u2"],"detailurlType":2}. Today `fromJson` gives id 7, title "A", summary/author/time/comments "", type 0, imgs {"u1","u2"}, index 0, detailUrl "" and detailUrlType 2, and there is no way back. With the writer, the same item becomes an object with id 7, title "A", summary "", author "", time "", type 0, comments "", imgs ["u1","u2"], index 0, detailurl "" and detailurlType 2. Reading that into a fresh item reproduces every one of those values.

A second example is an item created in code with only `id = 3` set. Its strings are null and `imgs` is null. The written object holds id 3, type 0, index 0 and detailurlType 0, with no string keys and no imgs. Reading it back gives id 3, the strings as "", imgs null and detailUrlType 0. The only difference is null versus empty string, the same normalisation the server path already applies.

Errors behave as before. `put` with a non-null key and a finite number cannot fail for these ints, but `JSONObject.put` declares `JSONException`, so the writer declares it too, matching `fromJson`. The array reader propagates whatever `fromJson` throws, such as a non-array `imgs`, rather than swallowing it. That keeps a corrupt stored entry visible instead of quietly turning it into an empty item.

Tests should cover several things. First, the two examples above as round trips. Second, that a written item contains no `displayMode`, `extra` or `shareInfo` keys. Third, that `fromJson` on a server object still leaves `imgs` untouched when the key is absent. Fourth, that a null thumbnail element becomes "" at the same index. Fifth, that the array helpers keep order and skip null items. Finally, a test should confirm that the key written for the detail URL type is exactly "detailurlType", since that spelling is what the server sends.

@@ -2,13 +2,16 @@
  * Represents one feed entry sent by the server: fromJson fills it from a JSON object, and
  * markTitleRead records a read flag through PrefsUtil. Most values come from opt getters, so
  * missing keys give 0 or an empty string, while imgs and detailUrlType are overwritten only when
- * their keys exist.
+ * their keys exist. toJson writes the same keys back in the shape fromJson reads, so a stored
+ * item or list can be restored through fromJson.
  */
 package com.solrovia.discover.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,19 @@
 
 	public static final Boolean ENABLED = true;
 
+	// 服务器下发的字段名，读写共用，保证拼写一致
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_IMGS = "imgs";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_DETAIL_URL = "detailurl";
+	private static final String KEY_DETAIL_URL_TYPE = "detailurlType";
+
 	/**
 	 * 新闻id
 	 */
@@ -92,7 +108,8 @@
 
 	/**
 	 * fromJson never sets this field, nor extra or displayMode, so they stay null or 0 unless
-	 * assigned elsewhere.
+	 * assigned elsewhere. toJson does not write them either, so callers restoring a stored item
+	 * must assign them again.
 	 */
 	public CardGroup shareInfo;
 
@@ -113,18 +130,18 @@
 	 */
 	public void fromJson(JSONObject object) throws JSONException {
 		if (null != object) {
-			id = object.optInt("id");
-			title = object.optString("title");
-			summary = object.optString("summary");
-			author = object.optString("author");
-			time = object.optString("time");
-			type = object.optInt("type");
-			comments = object.optString("comments");
+			id = object.optInt(KEY_ID);
+			title = object.optString(KEY_TITLE);
+			summary = object.optString(KEY_SUMMARY);
+			author = object.optString(KEY_AUTHOR);
+			time = object.optString(KEY_TIME);
+			type = object.optInt(KEY_TYPE);
+			comments = object.optString(KEY_COMMENTS);
 			// has() stops the strict getJSONArray from throwing on a missing key, but a present
 			// value that is not an array still throws JSONException. Without the key, any earlier
 			// imgs array survives.
-			if (object.has("imgs")) {
-				JSONArray jsonArray = object.getJSONArray("imgs");
+			if (object.has(KEY_IMGS)) {
+				JSONArray jsonArray = object.getJSONArray(KEY_IMGS);
 				if (null != jsonArray) {
 					int length = jsonArray.length();
 					imgs = new String[length];
@@ -133,14 +150,80 @@
 					}
 				}
 			}
-			index = object.optInt("index");
-			detailUrl = object.optString("detailurl");
+			index = object.optInt(KEY_INDEX);
+			detailUrl = object.optString(KEY_DETAIL_URL);
 			// Without the key, detailUrlType keeps its previous value (0 on a new object). The key
 			// is spelled "detailurlType", mixed case unlike "detailurl".
-			if (object.has("detailurlType")) {
-				detailUrlType = object.optInt("detailurlType");// 详情地址类型
-			}
-
-		}
+			if (object.has(KEY_DETAIL_URL_TYPE)) {
+				detailUrlType = object.optInt(KEY_DETAIL_URL_TYPE);// 详情地址类型
+			}
+
+		}
+	}
+
+	/**
+	 * 把本条新闻写回json对象，字段与fromJson读取的一致
+	 * 
+	 * Null strings are left out, so fromJson reads them back as an empty string. imgs is written
+	 * only when it is not null, and a null element becomes an empty string so that the positions
+	 * of the other images stay. detailurlType is always written. shareInfo, extra and displayMode
+	 * are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, id);
+		object.put(KEY_TITLE, title);
+		object.put(KEY_SUMMARY, summary);
+		object.put(KEY_AUTHOR, author);
+		object.put(KEY_TIME, time);
+		object.put(KEY_TYPE, type);
+		object.put(KEY_COMMENTS, comments);
+		if (null != imgs) {
+			JSONArray jsonArray = new JSONArray();
+			for (String img : imgs) {
+				jsonArray.put(null == img ? "" : img);
+			}
+			object.put(KEY_IMGS, jsonArray);
+		}
+		object.put(KEY_INDEX, index);
+		object.put(KEY_DETAIL_URL, detailUrl);
+		object.put(KEY_DETAIL_URL_TYPE, detailUrlType);
+		return object;
+	}
+
+	/**
+	 * 从json数组读取多条新闻，顺序与数组一致
+	 * 
+	 * A null array gives an empty list. displayMode and extra are not set here; callers assign
+	 * them for each item as needed.
+	 */
+	public static List<FeedItem> fromJsonArray(JSONArray array) throws JSONException {
+		List<FeedItem> items = new ArrayList<FeedItem>();
+		if (null != array) {
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				FeedItem item = new FeedItem();
+				item.fromJson(array.getJSONObject(i));
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 把多条新闻写成json数组，可由fromJsonArray读回
+	 * 
+	 * A null list gives an empty array, and null items are skipped.
+	 */
+	public static JSONArray toJsonArray(List<FeedItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (null != items) {
+			for (FeedItem item : items) {
+				if (null != item) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		return array;
 	}
 }
